Media type classification depends on the device language. ResUtil lowercases MIME types with the default locale before its prefix checks and list lookups. On a device set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless i. Types such as "IMAGE/JPEG", "VIDEO/MP4" or "AUDIO/MPEG" are then not recognised as image, video or audio, and the isSupported* checks reject them. The same file therefore gets different DLNA resources depending on the phone's language. Case-insensitive matching of MIME types should give the same answer in every locale.

The classification helpers in ResUtil lowercase the incoming MIME type with Locale.getDefault() before testing it. isAudio, isVideo and isImage each call toLowerCase(Locale.getDefault()) and then check the prefix "audio", "video" or "image". isSupportedImage, isSupportedVideo and isSupportedAudio lowercase the same way before calling contains on their lists. The comment above the three lists says so directly: the entries must stay lowercase because the input is lowercased with the default locale. The aim is plain ASCII case folding of a protocol token, but the code asks for a language-specific conversion instead.

Language-specific lowercasing is wrong for identifiers like MIME types. In the Turkish and Azerbaijani locales, String.toLowerCase maps the capital letter I to the dotless ı (U+0131), not to the ASCII i. Any MIME type that contains an uppercase I therefore stops matching as soon as the device runs in one of those languages. The prefixes are affected directly: "IMAGE" lowercases to "ımage", "VIDEO" to "vıdeo" and "AUDIO" to "audıo". None of these starts with the ASCII prefix being tested.

Take "IMAGE/JPEG" on a device whose default locale is tr-TR. Today isImage lowercases it to "ımage/jpeg", and startsWith("image") returns false. isAudio and isVideo also return false, so the type is probably treated as unknown and gets no resource entries, even though it is the most common image type there is. Set the same device to English and it gets the JPEG handling with a size-based profile. The same input gives a different outcome, and the only thing that changed is the user's language setting. "VIDEO/MP4" behaves the same way: isVideo is false, and isSupportedVideo is false even though "video/mp4" is in the list.

There is a subtler inconsistency as well. isAudio already compares the two application types with equalsIgnoreCase after lowercasing. equalsIgnoreCase works character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and the upper case of ı is I. So in Turkish, "APPLICATION/OGG" lowercases to "applıcatıon/ogg", and isAudio still returns true. isSupportedAudio then looks that dotless string up with contains, finds nothing, and returns false. The two methods disagree about the same type in the same locale, and that disagreement exists only because of the default-locale lowercasing.

The fix is to lowercase with a fixed, language-neutral locale. Locale.ROOT is the natural choice. It is part of the standard library and is already reachable through the Locale import the file has, and its case mapping for ASCII letters is plain a–z folding. With it, "IMAGE/JPEG" becomes "image/jpeg" on every device. The prefix checks and the list lookups then agree with the case-insensitive intent the comments describe.

I want one small private helper that does the lowercasing, instead of replacing Locale.getDefault() with Locale.ROOT at every call site. Today the lowercasing is repeated eight times across six methods, and isAudio alone does it three times on the same string. One helper means the rule lives in one place, with a comment explaining why the locale is fixed. A later edit cannot bring back a default-locale call in one method while the others stay correct. Inside isAudio I also lowercase once into a local variable and reuse it for the three tests. That is the same check, just without converting the string three times.

I considered Locale.US or Locale.ENGLISH. Both give the same ASCII folding, but Locale.ROOT states the intent better: no language at all. I also considered dropping lowercasing for the prefixes and using regionMatches with ignoreCase. That would fix the prefix tests, but the list lookups still need a lowercased key for contains. It would split the matching rule into two styles, where a single normalising step keeps them aligned. A hand-written ASCII-only lowercase loop would work too, but it only repeats what Locale.ROOT already guarantees.

I keep equalsIgnoreCase for the two application types in isAudio instead of switching to equals. On a string already lowercased with Locale.ROOT, equals would nearly always give the same answer. But equalsIgnoreCase also accepts some inputs that equals would reject, such as a type that already contains dotless letters, and narrowing that is not part of this fix. The exact-type comparisons elsewhere in the class probably go through equalsIgnoreCase as well. Since that method is locale independent, those comparisons probably need nothing, which still has to be checked. The change stays in the classification helpers and the comments that describe them.

Null handling must not move. isAudio, isVideo and isImage return false for null before any lowercasing, and the isSupported* methods rely on that. They call the type check first and only then lowercase the type for contains. The helper is only reached after those checks, so it can assume a non-null argument. I note that in its comment instead of adding another null test.

Several comments become false or misleading and must be corrected together with the code. The list comment says the input is lowercased with the default locale; it should say Locale.ROOT. The isAudio comment describes matching through lowercasing and can mention that this no longer depends on the device language. The isVideo comment promises that any type starting with "video" in any case passes, which only becomes true after the fix. The isImage comment refers to the isSupported* methods calling toLowerCase, which they will now do through the helper. The isSupportedImage comment claims that "IMAGE/PNG" passes both checks, which is currently untrue on a Turkish device, and can now say that this holds in every locale.

For callers nothing changes in the ordinary case. For lowercase input, and for any input in a locale whose case mapping matches ASCII, ROOT and default lowercasing give identical strings, so every current answer stays the same there. The only observable difference is on devices in locales with special I/i rules. Uppercase or mixed-case types that contain an I are classified correctly there instead of being dropped. The method names, signatures and public constants stay as they are.

A test should pin this down by switching the default locale, calling the helpers, and restoring the locale afterwards. With Locale.setDefault(new Locale("tr", "TR")), isImage("IMAGE/JPEG"), isVideo("VIDEO/MP4") and isAudio("AUDIO/MPEG") must all return true. isSupportedImage("IMAGE/PNG"), isSupportedVideo("VIDEO/MP4") and isSupportedAudio("APPLICATION/OGG") must return true as well. The last one guards the mismatch between isAudio and isSupportedAudio. The same assertions should hold under Locale.ENGLISH, null must still give false everywhere, and a type such as "TEXT/PLAIN" must still be rejected by all six methods.

@@ -38,7 +38,7 @@
 
     /**
      * The entries must stay lowercase, because the isSupported* methods lowercase the input with
-     * the default locale before calling contains. application/ogg and application/vnd.ms-wpl can
+     * Locale.ROOT before calling contains. application/ogg and application/vnd.ms-wpl can
      * only match through isAudio, which accepts those two exact types as well as the "audio"
      * prefix.
      */
@@ -351,58 +351,70 @@
    }
 
     /**
-     * Matching ignores case through lowercasing. The two application types count as audio here,
-     * and because generateResAttrsList checks audio first, they always take the audio path.
+     * Lowercases a MIME type with Locale.ROOT, so that the result does not depend on the device
+     * language. With the default locale, a Turkish or Azerbaijani device maps the capital I to a
+     * dotless i, so "IMAGE/JPEG" would no longer start with "image" and "VIDEO/MP4" would not be
+     * found in VIDEO_PLAYABLE_MIME_TYPE_LIST. mimeType must be non-null; every caller checks for
+     * null first.
+     */
+    private static String toLowerMimeType(String mimeType) {
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case through lowercasing with Locale.ROOT, so the result is the same in
+     * every device locale. The two application types count as audio here, and because
+     * generateResAttrsList checks audio first, they always take the audio path.
      */
     public static final boolean isAudio(String mimeType) {
         if (mimeType == null) {
             return false;
         }
-        return mimeType.toLowerCase(Locale.getDefault()).startsWith("audio")
-                || mimeType.toLowerCase(Locale.getDefault()).equalsIgnoreCase("application/ogg")
-                || mimeType.toLowerCase(Locale.getDefault())
-                        .equalsIgnoreCase("application/vnd.ms-wpl");
-    }
-
-    /**
-     * This is a prefix test only, so any type starting with "video", in any case, passes, with or
-     * without a subtype.
+        String lowerMimeType = toLowerMimeType(mimeType);
+        return lowerMimeType.startsWith("audio")
+                || lowerMimeType.equalsIgnoreCase("application/ogg")
+                || lowerMimeType.equalsIgnoreCase("application/vnd.ms-wpl");
+    }
+
+    /**
+     * This is a prefix test only, so any type starting with "video", in any case and in any
+     * device locale, passes, with or without a subtype.
      */
     public static final boolean isVideo(String mimeType) {
         if (mimeType == null) {
             return false;
         }
-        return mimeType.toLowerCase(Locale.getDefault()).startsWith("video");
+        return toLowerMimeType(mimeType).startsWith("video");
     }
 
     /**
      * This is a prefix test only, like isVideo. Null returns false, which lets the isSupported*
-     * methods call toLowerCase afterwards without a null check.
+     * methods lowercase the type afterwards without a null check.
      */
     public static final boolean isImage(String mimeType) {
         if (mimeType == null) {
             return false;
         }
-        return mimeType.toLowerCase(Locale.getDefault()).startsWith("image");
-    }
-
-    /**
-     * A null type stops at isImage before toLowerCase runs. For example, "IMAGE/PNG" passes both
-     * checks and returns true.
+        return toLowerMimeType(mimeType).startsWith("image");
+    }
+
+    /**
+     * A null type stops at isImage before any lowercasing runs. For example, "IMAGE/PNG" passes
+     * both checks and returns true in every device locale.
      */
     public static final boolean isSupportedImage(String mimeType) {
         return isImage(mimeType)
-                && IMAGE_PLAYABLE_MIME_TYPE_LIST.contains(mimeType.toLowerCase(Locale.getDefault()));
+                && IMAGE_PLAYABLE_MIME_TYPE_LIST.contains(toLowerMimeType(mimeType));
     }
 
     public static final boolean isSupportedVideo(String mimeType) {
         return isVideo(mimeType)
-                && VIDEO_PLAYABLE_MIME_TYPE_LIST.contains(mimeType.toLowerCase(Locale.getDefault()));
+                && VIDEO_PLAYABLE_MIME_TYPE_LIST.contains(toLowerMimeType(mimeType));
     }
 
     public static final boolean isSupportedAudio(String mimeType) {
         return isAudio(mimeType)
-                && AUDIO_PLAYABLE_MIME_TYPE_LIST.contains(mimeType.toLowerCase(Locale.getDefault()));
+                && AUDIO_PLAYABLE_MIME_TYPE_LIST.contains(toLowerMimeType(mimeType));
     }
 
     /**
